The tooltip for a cell whose text does not fit should show that text as it is, and today it does not always do so. "St Petersburg" comes out with a dot, a space is inserted at every allowed break, so one can appear after a slash, and line breaks in the value vanish. Lines with hyphens also wrap long before 78 characters. We want the value's own characters, lines filled by their visible length, and the value's line breaks kept. Listed names and hyphenated words must stay whole, and a lone slash or hyphen must never start a line. When a tooltip appears should not change.

The tooltip is the only place where a user can read a value that its column cuts off, so it has to repeat that value faithfully. The present code rewrites the text before wrapping it and then tries to undo the rewriting. Most of the faults come from that round trip, and the rest come from how the tokens are put back together.

The round trip starts with a chain of replaceAll calls. Spaces inside some names become non-breaking, a hyphen becomes AbCdE, a closing parenthesis with a hyphen becomes EdCbA, and the St.Petersburg pattern becomes StXPetersburg. The line breaker runs on this altered string, tokens are cut from it, and three more replaceAll calls restore the text after HTML escaping. The restoring step cannot know what stood there before, only what the placeholder usually means.

The St.Petersburg pattern shows this clearly. Its dot is unescaped, so it is a wildcard, and it matches the name written with a space or a hyphen as well. Take the value "St Petersburg" in a cell too narrow for it. Under the present lines it becomes "StXPetersburg", survives wrapping as a single token and comes back as "St.Petersburg", so the tooltip disagrees with the cell. By the same logic, a value that happens to contain AbCdE is shown with a hyphen in its place.

The placeholders also distort the length check. Each single hyphen counts as five characters towards the limit of 78. On top of that, the check adds one for a joining space, although the tokens are contiguous slices of the string and already carry whatever spaces the text has. The line breaker probably leaves a trailing space on the token before it, in which case every gap between words is counted twice.

A concrete case is twelve copies of "10-20" separated by single spaces, which is 71 visible characters and should fit on one line. Assuming a break after each space, each masked token except the last is ten characters long, and every token after the first adds eleven. Seven of them bring the line to 76, the eighth no longer fits, and the tooltip breaks after only 41 visible characters. Counting the real text, the line holds 66 characters before the last code, and 66 plus 5 is 71, so everything stays on one line.

The joining space is a fault of its own. Because the slices are contiguous, appending them one after another already reproduces the text, so any added space is extra. HTML hides it where a space is there already, but not where the breaker offers a break after a slash, and "north/south" then reads "north/ south". Simple concatenation removes the problem whatever positions the breaker chooses.

The exemption for a lone slash or hyphen is meant to keep such a mark on the line it follows, yet it hardly works. Hyphens are replaced before the tokens are cut, so no token can ever equal "-". A slash with a trailing space does not equal "/" either. I compare the token without its trailing whitespace, which gives the rule the effect its comment describes. The consequence is that a full line of 78 characters may run a little past the limit to carry such a mark, and I accept that.

The way out of the round trip is to separate finding breaks from producing output. I keep a masked copy, but every replacement is one character for one character, so an offset in the copy is the same offset in the text. The breaker works on the copy and the tokens are cut from the original. Nothing has to be restored, and therefore nothing can be restored wrongly.

I considered escaping the dot in the pattern and choosing rarer placeholders. That would cure the wrong name and make collisions less likely, but the inflated lengths would remain and the restoring step would still be needed. Another option is to drop the mask and reject unwanted positions inside the loop, but then I would have to restate the breaker's treatment of text around hyphens. A mask of equal length leaves those decisions with the breaker, as they are today.

The set of protected text stays the same: the four names and any hyphen, together with a closing parenthesis directly before it. I leave the wildcard in the St.Petersburg pattern on purpose, since all spellings of the name deserve to stay whole and the match no longer affects what is shown. The output now has ordinary spaces inside the names instead of non-breaking ones. That should be harmless, because the tooltip sets no width and its lines are divided by explicit br tags, so the HTML view has no reason to wrap again.

Line breaks in the value need a rule of their own. For "Day\nNight" the present loop appends both tokens to one line, and HTML most likely renders the newline as a space, giving "Day Night". I close the line whenever a token ends in a newline or carriage return, so the result is "Day<br>Night". This depends on the breaker stopping after a line break, which a standard line instance does; what LineBreakProvider returns still has to be checked on that point. An empty line in the middle survives, while blank lines at the very start and a single line break at the very end add nothing.

A token longer than 78 characters, such as a long hyphenated run, stays on a line by itself and overflows, because splitting it would break the promise about hyphenated words. The fit check accepts anything on an empty line, so no blank line appears before such a token. Trailing whitespace is cut when a line is written, but runs of spaces inside a line still collapse in HTML, and I leave that alone.

Escaping still happens line by line through HtmlEscaper, except that hyphens and dots now pass through it too instead of being put back afterwards. It probably leaves them alone, and even if it encodes them as entities the rendered text is the same. The width condition that decides whether a tooltip appears is not touched. AzimuthRenderer and HtmlCellRenderer extend this class and will pick up the new wrapping unless they supply tooltips of their own, while BarGraphRenderer overrides getToolTipText and is not affected by it. The helpers are private, so no subclass can clash with them.

Tests should use a narrow column and compare the body of the returned HTML. The cases worth pinning are "St Petersburg" unchanged, "north/south" without an added space, the twelve codes on one line, "Day\nNight" on two, and a value containing AbCdE left as it is. A further case should place a listed name across the 78th character and check that it moves down whole, and another should put a lone slash after a full line and check that it stays there. A wide column should still return null.

@@ -4,8 +4,9 @@
  * getTableCellRendererComponent stores the table, row, column, value and focus flag in fields.
  * getToolTipText and paint read those fields afterwards, so both rely on the most recent render
  * call. Background and foreground live in the renderer's own fields, and a null background makes
- * the cell non-opaque. A tooltip appears only when the cell text does not fit; it is HTML with
- * lines wrapped at 78 characters.
+ * the cell non-opaque. A tooltip appears only when the cell text does not fit; it is HTML that
+ * repeats the characters of the value, with lines wrapped at 78 visible characters and at the
+ * line breaks of the value itself. Listed names and hyphenated words are never split.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,16 @@
 
     public final static Color selectionBackground = UIManager.getColor("MenuItem.selectionBackground");
     public final static Color dimColor = Color.gray;
+
+    // Longest tooltip line, in visible characters.
+    private final static int TOOLTIP_LINE_LENGTH = 78;
+    // Stands in for one character at which the line breaker must not split.
+    private final static char MASK = 'X';
+    // Text that stays on one line: the listed names and every hyphen, with a closing parenthesis
+    // directly before it. The dot matches any separator, so each spelling of that name is kept
+    // whole.
+    private final static Pattern UNBREAKABLE =
+            Pattern.compile("S Siberia|S Ural|St John's|St.Petersburg|\\)?-");
 
     private Color customBackground;
     private Color customForeground;
@@ -86,6 +99,10 @@
     }
 
     // -- Описываем тултип -- //
+    /**
+     * Returns the full text of the last rendered cell as wrapped HTML, or null when the cell has
+     * no value or is wide enough to show it.
+     */
     public String getToolTipText() {
         String tip = null;
         if (getValue() != null) {
@@ -100,50 +117,32 @@
             // are wider than the cell. A cell wide enough for its text returns null and shows no
             // tooltip.
             if (iconWidth + getFontMetrics(getFont()).stringWidth(text) + 2 > cellRect.width) {
-                // Spaces inside the listed names become non-breaking, and dots and hyphens become
-                // letter placeholders, so the line breaker cannot split there. The placeholders
-                // are turned back after wrapping, while the non-breaking spaces stay.
-                String maskedText = text.replaceAll("S Siberia", "S\u00a0Siberia").
-                        replaceAll("S Ural", "S\u00a0Ural").
-                        replaceAll("St John's", "St\u00a0John's").
-                        replaceAll("St.Petersburg", "StXPetersburg").
-                        replaceAll("\\)-", "EdCbA").
-                        replaceAll("-", "AbCdE");
+                // The masked copy serves only to find break positions. It is as long as the text,
+                // so the tokens are cut from the text itself and nothing has to be turned back.
+                String maskedText = maskUnbreakable(text);
                 StringBuffer buffer = new StringBuffer();
                 BreakIterator boundary = LineBreakProvider.getLineBreaker();
                 boundary.setText(maskedText);
                 StringBuffer line = new StringBuffer();
                 int start = boundary.first();
                 for (int current = boundary.next(); current != BreakIterator.DONE; current = boundary.next()) {
-                    String token = maskedText.substring(start, current);
-                    // A token that would push the line past 78 characters, counting one joining
-                    // space, starts a new line unless it is a lone slash or hyphen. With a
-                    // 75-character line, a 5-character token gives 81 and moves down.
-                    if (line.length() + 1 + token.length() > 78 && !"/".equals(token) && !"-".equals(token)) {
-                        if (buffer.length() > 0) {
-                            buffer.append("<br>");
-                        }
-                        buffer.append(HtmlEscaper.escape(line.toString()));
-                        line.setLength(0);
-                        line.append(token);
-                    } else {
-                        if (line.length() > 0) {
-                            line.append(' ');
-                        }
-                        line.append(token);
+                    // Tokens follow each other without gaps and carry their own spaces, so they
+                    // are joined as they are.
+                    String token = text.substring(start, current);
+                    if (!fitsLine(line, token)) {
+                        appendLine(buffer, line);
+                    }
+                    line.append(token);
+                    // A line break in the value ends the tooltip line, however short it is.
+                    if (endsWithLineBreak(token)) {
+                        appendLine(buffer, line);
                     }
                     start = current;
                 }
-                if (buffer.length() > 0) {
-                    buffer.append("<br>");
+                if (line.length() > 0) {
+                    appendLine(buffer, line);
                 }
-                buffer.append(HtmlEscaper.escape(line.toString()));
                 String escaped = buffer.toString();
-                // The placeholders are plain letters, so HTML escaping leaves them intact and they
-                // can be swapped back here.
-                escaped = escaped.replaceAll("AbCdE", "-");
-                escaped = escaped.replaceAll("EdCbA", ")-");
-                escaped = escaped.replaceAll("StXPetersburg", "St.Petersburg");
                 Font font = getFont();
                 // The body style copies the family and size of the renderer's font.
                 tip = "<html>" +
@@ -154,9 +153,58 @@
         return tip;
     }
 
+    /**
+     * Returns a copy of the text, equal in length, in which the line breaker finds no break inside
+     * a listed name or next to a hyphen within a word.
+     */
+    private static String maskUnbreakable(String text) {
+        StringBuffer masked = new StringBuffer(text);
+        Matcher matcher = UNBREAKABLE.matcher(text);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                if (!Character.isLetter(text.charAt(i))) {
+                    masked.setCharAt(i, MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     private void configure() {
         setIconTextGap(getIconTextGap() - 1);
         setForeground(Color.black);
+    }
+
+    /**
+     * Tells whether the token may join the line. Its trailing whitespace does not count. An empty
+     * line takes any token, and a lone slash or hyphen always stays on the line it follows.
+     */
+    private static boolean fitsLine(StringBuffer line, String token) {
+        String visible = token.substring(0, trimmedLength(token));
+        return line.length() == 0 || "/".equals(visible) || "-".equals(visible) ||
+                line.length() + visible.length() <= TOOLTIP_LINE_LENGTH;
+    }
+
+    private static boolean endsWithLineBreak(String token) {
+        return token.endsWith("\n") || token.endsWith("\r");
+    }
+
+    // Moves the finished line to the HTML buffer and empties it for the next one.
+    private static void appendLine(StringBuffer buffer, StringBuffer line) {
+        if (buffer.length() > 0) {
+            buffer.append("<br>");
+        }
+        buffer.append(HtmlEscaper.escape(line.substring(0, trimmedLength(line))));
+        line.setLength(0);
+    }
+
+    // Length of the text without its trailing whitespace.
+    private static int trimmedLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public void paint(Graphics graphics) {
